The control-request handler in the TCP client is hard to read and easy to get wrong. Each sensor and string value is fetched by spelling out the full path from the decoded body down to the first device's first row, again and again on every line. On top of that, all three body parsers repeat the same UTF-8-plus-Gson decoding expression. Please tidy this up so the decoding is written once and the control handler reads its two value lists plainly. Maps, callbacks and exceptions for every input must stay exactly as they are today.

Today parseContlItgCnvyData decodes the body into an ItgCnvyDataVO. It then reaches into the first device entry and that entry's first row through the chain getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0). The chain appears twice per list just to test and read the size. It appears twice more inside each indexed loop to pull out the key and the value. Counted up, the same navigation is written eight times. One line in each loop carries two copies side by side, so a typo in one index would slip by easily in review.

The guards around the loops add nothing. Each is a size() > 0 check followed by a loop from 0 to size. An empty list simply skips a for loop, so the check only repeats work.

There is a second, smaller duplication across the three parse methods. parseContlItgCnvyData, parseColecItgDataRecv and parseAthnCommChAthnDevTcp each build a String from the body bytes with UTF-8 and hand it to gson with a target class. That expression is identical except for the class. The class comment already promises that bodies are read as UTF-8 JSON, and that rule should live in one place.

My plan is to fetch the two lists once near the top of parseContlItgCnvyData. I will hold them as List<SnsnDataInfoVO> and List<StrDataInfoVO>, then fill the maps with enhanced for loops over them. The file already imports SnsnDataInfoVO and StrDataInfoVO, and the existing code calls get(i) and size() on these lists, so they are almost certainly typed lists. Only java.util.List needs importing. I also considered storing the row object itself in a local. Its class is not imported here, though, and holding the two lists gives the same saving without guessing at another type's name. For the decoding I will add a small generic private method, parseBody, that takes the bytes and a Class<T> and returns gson's result. All three parsers will call it. It sits next to the parsers, uses the same gson field with its date format, and is private, so no caller is affected.

On behaviour, iteration order is the list order, the same as the indexed loops, so a repeated key still keeps the last value. If a list is null, the old code threw a NullPointerException at size(). The new code throws it when the for loop starts iterating, so the exception type is unchanged and still comes before the callback. A missing device entry or row still throws from get(0) at the same navigation. Both lists are now fetched before either loop runs, but fetching is only getter calls on objects the old code also touched, so no new failure appears. The maps are local, so the order in which they fill is not observable.

Take a body whose first row holds one sensor entry with dataTypeCd "10001003" and snsnVal 1, plus an empty string list. The current code gives snsnValMap {"10001003"=1} and strValMap {}, and calls handleControlReq with the header's transaction id. The new code gives the same two maps and the same call. Now take a row with two string entries that both carry tag "A", the first with value "x" and the second with "y". Both versions end with strValMap {"A"="y"}.

The other parsers change only in how they decode. parseColecItgDataRecv still passes the transaction id and getRespCd() to handleColecRes. parseAthnCommChAthnDevTcp still checks the IoTSecurity flag and the "100" code before touching the connector. The comments on those methods and on parseContlItgCnvyData stay true. The first-device, first-row rule, last-value-wins, and the callback running with empty maps all still hold.

A test should feed messageReceived a control frame and capture the maps passed to handleControlReq. It should cover an empty sensor list, a duplicate tag code where the last value must win, and a body without devices where an exception must surface and the callback must not run. A collect-response frame and a login response with code "100" would confirm that the shared decoding still yields the response code and the authentication number.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -176,22 +177,18 @@
      * empty and the maps stay empty.
      */
     private void parseContlItgCnvyData(TcpHdrVO tcpHdrVO, byte[] pktBody) throws Exception {
-        ItgCnvyDataVO itgCnvyDtaVO = gson.fromJson(new String(pktBody, StandardCharsets.UTF_8), ItgCnvyDataVO.class);
+        ItgCnvyDataVO itgCnvyDtaVO = parseBody(pktBody, ItgCnvyDataVO.class);
+        List<SnsnDataInfoVO> snsnDataInfoVOs = itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getSnsnDataInfoVOs();
+        List<StrDataInfoVO> strDataInfoVOs = itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getStrDataInfoVOs();
 
         Map<String, Integer> snsnValMap = new HashMap<String, Integer>();
         Map<String, String> strValMap = new HashMap<String, String>();
 
-        if (itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getSnsnDataInfoVOs().size() > 0) {
-            Integer listSize = itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getSnsnDataInfoVOs().size();
-            for (int i = 0; i < listSize; i++) {
-                snsnValMap.put(itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getSnsnDataInfoVOs().get(i).getDataTypeCd(), itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getSnsnDataInfoVOs().get(i).getSnsnVal());
-            }
-        }
-        if (itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getStrDataInfoVOs().size() > 0) {
-            Integer listSize = itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getStrDataInfoVOs().size();
-            for (int i = 0; i < listSize; i++) {
-                strValMap.put(itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getStrDataInfoVOs().get(i).getSnsnTagCd(), itgCnvyDtaVO.getDevCnvyDataVOs().get(0).getCnvyRowVOs().get(0).getStrDataInfoVOs().get(i).getStrVal());
-            }
+        for (SnsnDataInfoVO snsnDataInfoVO : snsnDataInfoVOs) {
+            snsnValMap.put(snsnDataInfoVO.getDataTypeCd(), snsnDataInfoVO.getSnsnVal());
+        }
+        for (StrDataInfoVO strDataInfoVO : strDataInfoVOs) {
+            strValMap.put(strDataInfoVO.getSnsnTagCd(), strDataInfoVO.getStrVal());
         }
         callback.handleControlReq(tcpHdrVO.getTrmTransactionId(), snsnValMap, strValMap);
     }
@@ -200,7 +197,7 @@
      * Passes the header's transaction id and the body's response code to the callback.
      */
     private void parseColecItgDataRecv(TcpHdrVO tcpHdrVO, byte[] pktBody) {
-        ComnRespVO respDtaVO = gson.fromJson(new String(pktBody, StandardCharsets.UTF_8), ComnRespVO.class);
+        ComnRespVO respDtaVO = parseBody(pktBody, ComnRespVO.class);
 
         Long transactionId = tcpHdrVO.getTrmTransactionId();
         String responseCd = respDtaVO.getRespCd();
@@ -213,7 +210,7 @@
      * authentication number. Any other code leaves the connector's state as it was.
      */
     private void parseAthnCommChAthnDevTcp(TcpHdrVO tcpHdrVO, byte[] pktBody) throws Exception {
-        CommChAthnRespVO athnResDtaVO = gson.fromJson(new String(pktBody, StandardCharsets.UTF_8), CommChAthnRespVO.class);
+        CommChAthnRespVO athnResDtaVO = parseBody(pktBody, CommChAthnRespVO.class);
 
         if (!IoTSecurity) {
             if (athnResDtaVO.getRespCd().equals("100")) {
@@ -223,6 +220,13 @@
         }
     }
 
+    /**
+     * Reads a frame body as UTF-8 JSON into the given type with the shared date format.
+     */
+    private <T> T parseBody(byte[] pktBody, Class<T> type) {
+        return gson.fromJson(new String(pktBody, StandardCharsets.UTF_8), type);
+    }
+
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         logger.debug("Message Sent");
